With fixtures enabled, a test can script the own-QR call and conversation search, but resolving a scanned QR code always goes to the real backend. Scan flows therefore can't be tested against a chosen result, a slow answer or a dropped connection. Let the resolve call be answered from a fixture too, depending on the request. Existing setups must behave as they do now, and every resolve request must still be recorded.

Today resolveUserQrCode records QR_RESOLVE on the timeline and then returns delegate.resolveUserQrCode(request) unconditionally. It never looks at fixtureEnabled, and the constructor takes providers only for search and for the user's own QR code. The header comment says the same: only the own-QR get-or-create call and conversation search can be answered from fixtures. A UI test that scans a code therefore depends on whatever the delegate returns, and it has no way to ask for a delay or a transport failure.

I give the resolve call its own provider and its own decision type, shaped as the header describes fixture decisions: an optional delayMillis, then either a canned response or a thrown IllegalStateException. Reusing AiTestOwnQrFixtureDecision is tempting, but that belongs to the get-or-create call, whose response is probably typed to a different DTO, so a canned resolve result would not fit it. The new provider receives the request, because a scan test will usually want one code to succeed and another to fail. Both new types sit next to the wrapper that consumes them.

The constructor parameter goes last and defaults to a provider that returns null. createFoundationApi builds this class, and with the new parameter after fixtureEnabled, its arguments keep their meaning whether they are positional or named. A null decision falls through to the delegate, so a setup that already has fixtureEnabled = true but no resolve provider still gets the delegate's answer. With fixtureEnabled = false the provider is not consulted at all, even if one is supplied.

Take fixtureEnabled = true and a provider that returns TransportFailure("offline", 500L) for a request. Under the present lines no such provider can be supplied, and the call simply returns the delegate's response. Under the new lines the request is recorded, the coroutine suspends for 500 ms, and IllegalStateException with the message "offline" is thrown without touching the delegate. With Response(value) the delay defaults to 0L, so delay is skipped and the same value object comes back. A negative delay is skipped as well, since the check is delayMillis > 0L.

Recording stays ahead of the fixture decision, so the timeline sees a resolve request whether or not it is scripted. The opening sentence of the header has to change, because both QR calls can now be answered from fixtures. Tests should pin down that a canned response bypasses the delegate, that a failure carries its message, that the delay elapses under virtual time, that the provider sees the request it is asked about, and that the delegate is called once both when the provider returns null and when fixtures are off. The last case should also assert that the provider was never invoked.

@@ -1,5 +1,5 @@
 /*
- * Wraps a FoundationApi and passes every call to it, except that the own-QR get-or-create call and
+ * Wraps a FoundationApi and passes every call to it, except that both QR calls and
  * conversation search can be answered from fixture providers when fixtureEnabled is true. Both QR
  * calls and search first record a request on AiTestTimelineRecorder. A fixture decision can wait
  * for its delayMillis first. It then either returns a canned response or throws
@@ -13,11 +13,31 @@
 import com.torlavel.social.debug.AiTestTimelineRecorder
 import kotlinx.coroutines.delay
 
+// Picks the answer for one QR resolve request. Null sends the request to the delegate.
+fun interface AiTestResolveQrFixtureProvider {
+    fun resolve(request: ResolveUserQrCodeRequestDto): AiTestResolveQrFixtureDecision?
+}
+
+sealed interface AiTestResolveQrFixtureDecision {
+    val delayMillis: Long
+
+    data class Response(
+        val value: BaseResponse<ResolveUserQrCodeResponseDto>,
+        override val delayMillis: Long = 0L,
+    ) : AiTestResolveQrFixtureDecision
+
+    data class TransportFailure(
+        val message: String,
+        override val delayMillis: Long = 0L,
+    ) : AiTestResolveQrFixtureDecision
+}
+
 class AiTestFoundationApi(
     private val delegate: FoundationApi,
     private val searchFixtureProvider: AiTestSearchFixtureProvider,
     private val ownQrFixtureProvider: AiTestOwnQrFixtureProvider = AiTestOwnQrFixtureProvider { null },
     private val fixtureEnabled: Boolean = false,
+    private val resolveQrFixtureProvider: AiTestResolveQrFixtureProvider = AiTestResolveQrFixtureProvider { null },
 ) : FoundationApi {
 
     override suspend fun applyConversationInboxAction(
@@ -55,7 +75,19 @@
         request: ResolveUserQrCodeRequestDto,
     ): BaseResponse<ResolveUserQrCodeResponseDto> {
         AiTestApiRecords.recordRequest(AiTestApiEndpoint.QR_RESOLVE, AiTestTimelineRecorder)
-        return delegate.resolveUserQrCode(request)
+        val decision = if (fixtureEnabled) {
+            resolveQrFixtureProvider.resolve(request)
+        } else {
+            null
+        } ?: return delegate.resolveUserQrCode(request)
+
+        if (decision.delayMillis > 0L) {
+            delay(decision.delayMillis)
+        }
+        return when (decision) {
+            is AiTestResolveQrFixtureDecision.Response -> decision.value
+            is AiTestResolveQrFixtureDecision.TransportFailure -> throw IllegalStateException(decision.message)
+        }
     }
 
     override suspend fun searchConversation(
